A boost's selection on the quiz start screen does not survive the view being re-created. If a player taps a boost, for example the coin boost with three left, and then rotates the device or the activity is rebuilt, the boost comes back unselected and dimmed. The player may start the quiz without the boost they picked. A boost should come back exactly as it was, with the same selection and the same count shown. The three boosts sit side by side, so the state of one boost must not leak into another.

The view keeps its whole visible state in two fields, mIsPressed and mCounter. The framework's pressed flag is bypassed on purpose: setPressed is overridden and never calls super. The counter text and the frame colour are only a picture of those two fields. Nothing writes them into the saved instance state, so they live only as long as this Java object.

When the activity or fragment is re-created, the layout is inflated again. init runs, calls setCounter(0) and setPressed(false), and the boost starts out empty and unselected. The start fragment sets each counter from settings, so the number probably comes back. The selection has no such source, because it lives only in the view. A player who selected the coin boost finds it unselected at 0.5 alpha after a rotation and can miss that.

Today, take a coin boost with mCounter 3 and mIsPressed true. Rotating gives a new BoostView with mCounter 0 and mIsPressed false, then mCounter 3 once the fragment runs its setup, but still mIsPressed false. What I want is mCounter 3 and mIsPressed true again, with the gold SELECTED_COLOR frame and full alpha.

The fix belongs in the view, not the fragment. The view owns this state, and it is the usual Android place for it: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The fragment could stash three booleans in its own bundle and re-apply them. But every screen that ever uses a BoostView would then have to repeat that, and the view's rule that selection is its own state argues against it. The saved state holds both fields. On restore I apply them through setCounter and setPressed, so the text, background colour and alpha are rebuilt the same way as any other change. I do not go through the click listener, so no button sound plays on restore.

I thought about restoring only the selection and leaving the count to the fragment. The trouble is ordering. If the framework restores view state after the fragment has set counters, both values are the same anyway. If it restored before, a selection-only restore would pair a selected boost with the 0 that init leaves behind. That contradicts the rule that an empty boost cannot be selected. Restoring both keeps the pair consistent. A later setCounter from the fragment still overrides the count as it does today. If the fragment also calls setPressed(false) after restore, it wins. That is the fragment's choice and does not break anything here.

There is a second problem that would bite as soon as the view saves anything. Every BoostView inflates the same view_boost layout, so each boost has children with the ids BV_frame, BV_image and BV_counter. With three boosts on one screen, child state goes into a single SparseArray keyed by id. The last boost's children would overwrite the others', and on restore every boost would get that one entry. The children hold nothing this view does not already rebuild, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the BoostView itself then takes part, under its own id, and the shared child ids can no longer clash.

Edge cases. If the restored Parcelable is not our SavedState, for instance a plain state from some other path, it goes straight to super and the fields keep their values. A boost that was selected with counter 0 can exist today: the fragment checks IsPressed together with a count below 1, so that pair is apparently reachable. It is restored as it was, and I do not silently change the selection. The fragment's check then still sees what it would have seen before the rotation. Booleans go into the parcel as an int, because Parcel.writeBoolean is not available on older API levels.

Framework view-state saving only happens for views with an id and with saving enabled. Saving is on by default, and the three boosts are probably declared in XML with ids, since the fragment reaches them individually. A BoostView built in code without an id will behave as today. I want the file's header comment to say that, so nobody expects the state to survive without an id.

Callers do not change. setPressed, IsPressed and setCounter keep their signatures and behaviour. The fragment's calls to setCounter and setPressed(false) and its IsPressed checks behave exactly as now within one view lifetime. The only difference a caller can observe is that after re-creation the two fields hold their old values instead of 0 and false. The new SavedState nested class is package-level and static, with the required public CREATOR. Because BoostView extends LinearLayout, BaseSavedState resolves to View.BaseSavedState. The new imports are Parcel, Parcelable and SparseArray.

The file's header comment currently describes selection as state behind setPressed and IsPressed. I extend it to say that selection and counter are kept when the view is re-created, and only when it has an id. The class Javadoc on SavedState says what it holds.

For tests, I want to pin down a round trip: select a boost with counter 3, call onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Restore it into a fresh BoostView and check that IsPressed is true and the counter text is "3". A second case runs a hierarchy with two BoostViews with different ids through saveHierarchyState and restoreHierarchyState. One is selected and one is not, and afterwards each must keep its own selection. That proves the shared child ids no longer mix the boosts. A third case checks that restoring a state for an unselected boost with counter 0 leaves it unselected at counter 0.

@@ -3,13 +3,18 @@
  * Tapping the picture selects or unselects the boost, but selects it only while some are left.
  * The selection is this view's own state behind setPressed/IsPressed; the view itself is not
  * clickable, so the framework's touch feedback never changes it.
+ * The selection and the counter are kept when the view is re-created, as long as it has an id.
+ * The inner views share their ids between boosts, so only this view itself saves state.
  */
 package ru.dorrenia.heromania;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,4 +103,73 @@
         mCounter = counter;
         mCounterTextView.setText(String.valueOf(counter));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isPressed = mIsPressed;
+        state.counter = mCounter;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCounter(savedState.counter);
+        setPressed(savedState.isPressed);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every boost, so only this view keeps state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Selection and counter kept across re-creation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isPressed;
+        int counter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isPressed = in.readInt() != 0;
+            counter = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPressed ? 1 : 0);
+            out.writeInt(counter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
